The system bar layout the Weex page asks for does not survive the activity being recreated. After a rotation or a process restore, the page is loaded again but the status bar falls back to the default look until the page happens to ask again. Requests also pile up: once one request hides the bars, a later request that does not ask for hiding leaves them hidden. Each request from the page should fully describe the bar layout, and the last one should come back by itself when the activity is recreated.

Today the bar layout is driven only by the `setFullScreen` bus handler. When the page sends a `W2cFullScreen`, the handler builds an `ImmersionBar` for this activity. It sets dark or light status text from `getStatusMsgColor`, chooses transparent-and-under or fit-below from `isOpen`, optionally calls `hideBar(BarHide.FLAG_HIDE_BAR)`, calls `init()`, and then shows or hides the status bar directly on the window. Nothing is remembered. The request exists only for the length of that call.

That causes two problems. The first is recreation. When the activity is torn down and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, registers on the bus and calls `loadUrl(url)`, but no `W2cFullScreen` event arrives. The event bus only delivers what is posted after registration. The window therefore comes up with default bars, and a page that went full screen once at startup probably never asks again, so it stays wrong.

The second problem is how requests combine. `ImmersionBar.with(this)` probably hands back the same builder for the same activity each time, with its parameters kept between calls. The handler only touches the hide setting when `isHideBar()` is true. It never says "show" otherwise, so a hide from an earlier request is probably carried into every later one. The status bar itself does not suffer from this, because the last block always calls either `showStatusBar` or `hideStatusBar`. The navigation side, governed by `hideBar`, does.

Here is a concrete case under the present lines. The page first sends open=true, hideBar=true, showStatusMsg=false. Bars hide, status bar hides. Then it sends open=false, hideBar=false, showStatusMsg=true. The status bar comes back through `showStatusBar(getWindow())`. But `hideBar` is not called, so `FLAG_HIDE_BAR` probably remains on the builder and `init()` keeps the navigation bar hidden. With the new lines, the second request calls `hideBar(BarHide.FLAG_SHOW_BAR)` explicitly, so the navigation bar returns and its visibility depends only on that request.

For recreation, take a page that sends statusMsgColor=1, open=true, hideBar=false, showStatusMsg=true, and then the device rotates. Under the present lines the new instance has no record of it, so the status text and transparency are back to the defaults. With the new lines, `onSaveInstanceState` writes five booleans: the fact that a request exists, dark font true, open true, hide false, and show status true. `onCreate` reads them back and applies the same layout right after `loadUrl(url)`.

The fix is to split remembering from applying. `setFullScreen` copies the request into five private fields: `barsSet`, `barsDarkFont`, `barsOpen`, `barsHide` and `barsShowStatus`. It then calls a private `applySystemBars()` that does what the handler body does today, reading from the fields instead of from `param`. The only other difference is the explicit show/hide choice for `hideBar`. The restore path in `onCreate` and the bus path then share exactly one application routine, so they cannot drift apart.

I am storing the decoded booleans rather than the `W2cFullScreen` object. That type comes from the SDK and I have no reason to believe it is Parcelable or Serializable, and adding that is outside this file. The handler already turns the color into a boolean with `!= 0`. That is the only thing the color is used for, so keeping just `barsDarkFont` loses nothing. The keys are local string constants with a `wx_bars_` prefix, so they are unlikely to collide with anything the base class puts into the bundle. They are saved instance state only, not a stored format anything else reads.

`onSaveInstanceState` is declared `public`. `onCreate` and `onDestroy` here are public, which suggests `AbsWeexActivity` widens the lifecycle methods. Declaring it public is valid whether or not the base class overrides it as protected or public, whereas protected would fail to compile if the base widened it. It calls `super` first so whatever the base class saves is untouched. It writes the keys only when `barsSet` is true. A page that never asked for a layout therefore leaves the bundle as it was, and the restore in `onCreate` is skipped because `getBoolean(STATE_BARS_SET, false)` returns false.

There are some edge cases. If the page, once reloaded by `loadUrl(url)`, sends its own `setFullscreen` again, that event arrives later on the main thread, overwrites the fields and is applied on top. The page's fresh request wins, which is the right order. If `savedInstanceState` is null, as on a normal launch, nothing changes from today. The transparent status bar set by an earlier open request is not reversed by a later closed one beyond `fitsSystemWindows(true)`. That matches present behaviour, and undoing it would need an original bar color this code does not know, so I leave it alone.

I considered reapplying the bars in `onResume` instead of via the saved state. That would cover returning from other activities, such as the `EIDAuthProtocolActivity` opened by `startFaceDetect`. But it would not help after process death, where the fields themselves are gone, and the window flags are probably kept across a plain pause and resume anyway. The saved state covers both the configuration change and the process restore, so it is the narrower and more complete choice.

Callers are unaffected. One module sets `isOnBackCall` on this activity, and that public field stays as it is. Another starts the activity with an `Intent` naming the class, and that launch path is untouched. The `@Subscribe` handlers keep their names, parameter types and main-thread mode, so the bus still routes `W2cFullScreen` and `FaceDetectEvent` the same way. Beyond the code, the file header comment and the handler's Javadoc need to say that the request replaces the previous layout and is restored on recreation.

A test should pin down several things. One: sending hideBar=true followed by hideBar=false ends with the navigation bar visible. Two: a request followed by recreation through saved state restores dark font, transparency and status visibility exactly. Three: an activity that never received a request writes none of the new keys and applies nothing on recreation. Four: an event arriving after a restore replaces the restored layout rather than merging with it.

@@ -3,7 +3,8 @@
  * URL from the intent's data, or falls back to the bundled launch page. It names the page from the
  * "from" extra, or from the page id, and then loads it. Back goes first to the page, then to the
  * Weex instance, then to the base class. Bus events from the page change the system bars or open
- * the identity agreement screen.
+ * the identity agreement screen. The last system bar request is kept in the saved state and
+ * applied again when the activity is recreated.
  */
 package com.tallevia.ias.app;
 
@@ -30,6 +31,21 @@
      */
     public boolean isOnBackCall;
 
+    private static final String STATE_BARS_SET = "wx_bars_set";
+    private static final String STATE_BARS_DARK_FONT = "wx_bars_dark_font";
+    private static final String STATE_BARS_OPEN = "wx_bars_open";
+    private static final String STATE_BARS_HIDE = "wx_bars_hide";
+    private static final String STATE_BARS_SHOW_STATUS = "wx_bars_show_status";
+
+    /**
+     * Whether the page has asked for a system bar layout yet; the fields below hold that request.
+     */
+    private boolean barsSet;
+    private boolean barsDarkFont;
+    private boolean barsOpen;
+    private boolean barsHide;
+    private boolean barsShowStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +61,35 @@
         // With no "from" extra, the page name falls back to "200100".
         setPageName(TextUtils.isEmpty(from) ? getPageId() : from);
         loadUrl(url);
+        // A recreated activity gets no new bus event, so the page's last bar request is replayed
+        // from the saved state. A later request from the reloaded page still replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_SET, false)) {
+            barsSet = true;
+            barsDarkFont = savedInstanceState.getBoolean(STATE_BARS_DARK_FONT, false);
+            barsOpen = savedInstanceState.getBoolean(STATE_BARS_OPEN, false);
+            barsHide = savedInstanceState.getBoolean(STATE_BARS_HIDE, false);
+            barsShowStatus = savedInstanceState.getBoolean(STATE_BARS_SHOW_STATUS, false);
+            applySystemBars();
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that asked for a bar layout leaves anything to restore.
+        if (barsSet) {
+            outState.putBoolean(STATE_BARS_SET, true);
+            outState.putBoolean(STATE_BARS_DARK_FONT, barsDarkFont);
+            outState.putBoolean(STATE_BARS_OPEN, barsOpen);
+            outState.putBoolean(STATE_BARS_HIDE, barsHide);
+            outState.putBoolean(STATE_BARS_SHOW_STATUS, barsShowStatus);
+        }
     }
 
     @Override
@@ -75,26 +114,38 @@
     }
 
     /**
-     * The page asks for full screen (setFullscreen).
+     * The page asks for full screen (setFullscreen). Each request describes the whole bar layout,
+     * so it replaces the previous one rather than adding to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setFullScreen(W2cFullScreen param) {
         // Any non-zero getStatusMsgColor gives dark status-bar text; zero gives light text.
-        ImmersionBar immersionBar = ImmersionBar.with(this).statusBarDarkFont(param.getStatusMsgColor() != 0);
+        barsDarkFont = param.getStatusMsgColor() != 0;
+        barsOpen = param.isOpen();
+        barsHide = param.isHideBar();
+        barsShowStatus = param.isShowStatusMsg();
+        barsSet = true;
+        applySystemBars();
+    }
+
+    /**
+     * Applies the last bar request held in the bar fields, from the page or from the saved state.
+     */
+    private void applySystemBars() {
+        ImmersionBar immersionBar = ImmersionBar.with(this).statusBarDarkFont(barsDarkFont);
         // Open draws the page under a transparent status bar. Closed makes the content fit below
         // the system bars again.
-        if (param.isOpen()) {
+        if (barsOpen) {
             immersionBar.transparentStatusBar().fitsSystemWindows(false);
         } else {
             immersionBar.fitsSystemWindows(true);
         }
-        if (param.isHideBar()) {
-            immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
-        }
+        // Bars hidden by an earlier request are shown again when this one does not ask to hide them.
+        immersionBar.hideBar(barsHide ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR);
         // The builder settings take effect here. The status bar is then shown or hidden directly
         // on the window, separately from the builder.
         immersionBar.init();
-        if (param.isShowStatusMsg()) {
+        if (barsShowStatus) {
             ImmersionBar.showStatusBar(getWindow());
         } else {
             ImmersionBar.hideStatusBar(getWindow());
